When the hosted sign-in or sign-up page is shown, we put the known email into the form and blank the name and password fields, but the page itself is never told that these values changed. A page that validates on input, or enables its submit button that way, can go on treating a pre-filled email as missing until the user edits it. Pre-filled values should register with the page as if the user had entered them. Fields whose content does not change must stay quiet, so that an untouched form does not open with "required" warnings.

Rendering ShowAuthPage loads the page together with a javascript: string of six statements, one per form field. Each one finds an element by id and assigns its value property: empty for the names and passwords, the email from the state for email-su and email. That is all the script does, and the page receives nothing beyond the new property value.

The gap comes from how the DOM works. Assigning value from script does not fire input or change; browsers fire those only for user interaction. Any page code that listens for them, to validate the address or enable a button, does not run. The email is visible in the field while the page's own idea of the form may still be that it is empty. Whether the hosted page depends on these events today is something I have to check against the live page, but a pre-fill that only looks filled in is fragile in any case.

The remedy is to dispatch both events after the assignment. I want both because pages differ: live validation usually listens to input, while simpler forms listen to change. They need to bubble, since many pages put one listener on the form or document instead of on each field. The two names go into a small private list in the class, so the choice is recorded in one place with its reason.

Firing them unconditionally would be wrong. Four of the six statements always write an empty string, and on a fresh page those fields are normally empty already. Announcing a change there could make the page mark the names and passwords as required before the user has touched anything. So the script first compares the current value with the wanted one and returns if they are equal. This also covers the opposite case: if a password field arrives with something in it, clearing it is a real change and the page hears about it.

Take a null signUpEmail and a loginEmail of ann@example.com. Today the script assigns "" to email-su and ann@example.com to email, and no listener runs for either. With the new script and both fields initially empty, email-su already equals "" and is left alone, while email takes the address and then fires input followed by change. If the same script runs a second time on that unchanged page, email already matches and nothing fires again.

Six copies of that longer statement would be hard to read, so I generate it from a field id and a value in one private helper. I considered declaring a shared JavaScript function at the start of the string, but that would put a new global name into a page we do not own. An anonymous function invoked per field keeps its variables to itself and costs only some repeated text. The order of the fields stays as it is: names, emails, passwords.

The tolerance for missing fields has to survive, because the one script names both sign-up and login ids. Each generated statement keeps its own try/catch. If getElementById returns null, reading field.value throws inside the try, and the next statement still runs. The value is assigned before any event is constructed, so an old web view without the Event constructor still ends up with the email filled in, just without the notification. That is no worse than today.

Escaping stays with escapeJsString, now called inside the helper so that every value passes through it. An email of a"b is still written into the script as a\"b, and the comparison sees the same unescaped text that gets assigned. A null email is still turned into an empty string where the script is assembled.

There are limits I accept. Some page frameworks wrap the value setter and may ignore an input event that follows a scripted assignment; working around that would mean reaching for the native setter of the element prototype, which is too tied to one framework for this class. A page could also react to change with more than validation, so the pre-fill deserves a manual look on both forms. On the Kotlin side nothing changes for callers: MainAuthViewDelegate constructs the delegate as before, and the same view state drives it.

A test should pin the behaviour of the script more than its exact text. Run against a small form, a non-empty email should produce one input and one change event, both seen by a listener on the form; an already empty password should produce none; a password field holding text should end up empty and produce both. Another case should omit the sign-up fields and confirm that email is still filled, and one should pass a"b and read back exactly that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-view sign-in and sign-up page and drives it from view states sent by a presenter. A
  * ShowAuthPage state loads its URL with JavaScript that clears the name and password fields and
- * fills in the email fields. An AuthSuccess state hides the keyboard and destroys the web view.
+ * fills in the email fields, and that tells the page about every field whose value it changed. An
+ * AuthSuccess state hides the keyboard and destroys the web view.
  * Callbacks from the web view update the app bar title from the current URL, turn page progress
  * into start and finish events, and report every URL change as a UriChanged event. A ShowAuthPage
  * state must be rendered before any URL change arrives, because that callback reads the lateinit
@@ -64,6 +65,10 @@
      */
     lateinit var authSuccessPath : AuthSuccessPath
 
+    /**
+     * Showing a page also pre-fills its form. The page is notified of each value that really
+     * changes, so its own validation may run before the user has typed anything.
+     */
     override fun renderViewState(state: ViewState) {
         when (state) {
             is WallyAuthViewState.ShowAuthPage -> {
@@ -78,19 +83,18 @@
 
                 // pre-fill the sign-up and login form fields of the loaded page
                 ensureWebViewClient().apply {
-                    // Each assignment sits in its own try/catch, so a field missing from the page
-                    // does not stop the later ones. A null email is written as an empty value, and
-                    // an email such as a"b is inserted as a\"b.
+                    // Each field gets its own guarded statement, so a field missing from the page
+                    // does not stop the later ones. A null email is treated as an empty value.
                     loadUrl(
                             url = url,
                             javascriptToExecute = StringBuilder()
                                     .append("javascript:")
-                                    .append("try { document.getElementById(\"first-name-su\").value = \"\"; } catch(e) {}")
-                                    .append("try { document.getElementById(\"last-name-su\").value = \"\"; } catch(e) {}")
-                                    .append("try { document.getElementById(\"email-su\").value = \"${escapeJsString(state.signUpEmail ?: "")}\"; } catch(e) {}")
-                                    .append("try { document.getElementById(\"email\").value = \"${escapeJsString(state.loginEmail ?: "")}\"; } catch(e) {}")
-                                    .append("try { document.getElementById(\"password-su\").value = \"\"; } catch(e) {}")
-                                    .append("try { document.getElementById(\"password\").value = \"\"; } catch(e) {}")
+                                    .append(fillFieldScript("first-name-su", ""))
+                                    .append(fillFieldScript("last-name-su", ""))
+                                    .append(fillFieldScript("email-su", state.signUpEmail ?: ""))
+                                    .append(fillFieldScript("email", state.loginEmail ?: ""))
+                                    .append(fillFieldScript("password-su", ""))
+                                    .append(fillFieldScript("password", ""))
                                     .toString())
                 }
             }
@@ -105,6 +109,26 @@
                 webViewClient = null
             }
         }
+    }
+
+    /**
+     * Builds a JavaScript statement that sets one form field and then fires the events that typing
+     * would have fired. A field that already holds the value is left alone, so clearing an empty
+     * field does not trigger "required" warnings. The value is written before any event is created,
+     * so it stays in place even if the web view cannot create events. An email such as a"b is
+     * inserted as a\"b.
+     */
+    private fun fillFieldScript(fieldId: String, value: String): String {
+        val eventTypes = PREFILL_EVENT_TYPES.joinToString(", ") { "\"$it\"" }
+        return StringBuilder()
+                .append("try { (function(field, value) { ")
+                .append("if (field.value === value) return; ")
+                .append("field.value = value; ")
+                .append("[$eventTypes].forEach(function(type) { ")
+                .append("field.dispatchEvent(new Event(type, { bubbles: true })); ")
+                .append("}); ")
+                .append("})(document.getElementById(\"$fieldId\"), \"${escapeJsString(value)}\"); } catch(e) {}")
+                .toString()
     }
 
     // escapes a value so it can be placed inside a double-quoted JavaScript string literal
@@ -176,4 +200,12 @@
         // progress tick.
         if (appBar.titleView.text != title) appBar.setToolbarTitle(title)
     }
+
+    private companion object {
+        /**
+         * Fired in this order after a field is pre-filled. Live validation usually listens to
+         * input, simpler forms to change.
+         */
+        val PREFILL_EVENT_TYPES = listOf("input", "change")
+    }
 }
